The reward dialog treats any non-empty text as a reward. A user can type "0", "0." or "0.00" and confirm it, and the listener is then asked to reward nothing. The typed text is also handed over raw, so a half-finished "5." arrives with its dangling point.

Confirm should be available only while the field holds a plain decimal amount greater than zero. The listener should receive that amount cleanly written: "5." as "5", ".5" as "0.5", "007" as "7". Ordinary amounts such as "5.50" must arrive exactly as typed. The existing prompt for a missing amount should stay.

The dialog decides whether a reward can be sent by asking only whether the field is empty. The watcher copies `s.toString()` into `money` and sets `binding.btnConfirm.isEnabled` to `!TextUtils.isEmpty(money)`. `confirm()` repeats the same emptiness check and then calls `listener?.onReward(money)`. Nothing between the keyboard and the callback asks whether the text is a number, or whether that number is worth rewarding.

Take "0.00" as an example. Under the present lines `money` becomes "0.00", the button is enabled, the check in `confirm()` passes, and the listener receives "0.00". That is a request to reward nothing, made from a screen whose whole purpose is to collect a reward. With the new lines "0.00" matches the decimal pattern and parses to a value whose `signum()` is 0, so `parseAmount` returns null. The button is then disabled and the callback is not reached.

The second example is "5.", which a user reaches whenever they stop before typing the decimals. Today the listener gets "5." with the point still attached. The value is clearly meant as five, so I do not want to refuse it. `BigDecimal` reads it with no fraction digits, and `toPlainString()` gives "5". In the same way ".5" goes out as "0.5" and "007" as "7". An amount like "5.50" keeps its scale, so it still arrives as "5.50"; I do not strip trailing zeros, because that would alter text that is already fine.

`CashierInputFilter` is attached to the field, and it probably already restricts what can be typed, perhaps including some of these forms. I do not want to move this rule there, though. An input filter judges each keystroke, and "0" has to be accepted as a keystroke because it is the first step towards "0.5". Whether the text is a sendable amount is a question about the whole field at a given moment, and the watcher is already the place that asks it. So "0" and "0." leave the button disabled, and it becomes enabled as soon as the text reads "0.5".

I replace the `money` string with a nullable `amount` of type `BigDecimal`. Keeping the raw string and parsing it again in `confirm()` would leave two places to interpret the same text, and they could drift apart. With a single parsed value, null means that there is nothing to send, and both the button state and the guard in `confirm()` read the same answer. `TextUtils` then has no remaining use in the dialog, so its import goes, and `java.math.BigDecimal` comes in.

I choose `BigDecimal` over `Double` because this is money that goes back out as text. Turning a double back into a string would lose the typed scale, so "5.50" would become "5.5", and very small or large values could appear in exponent form. `signum()` also gives an exact test for zero, with no rounding to think about.

`BigDecimal` accepts more than a cashier-style field should, in particular signs and exponents. Text such as "1e5" would parse, and a huge exponent would make `toPlainString()` build an enormous string. I therefore check the text against a small pattern first: digits with an optional fraction, or a point followed by digits. A lone "." and an empty string fail that check, and so do "-5" and "5,5". Everything that passes is valid input for the `BigDecimal` constructor, so there is no exception to catch. The pattern lives in the companion object, so it is compiled once rather than on every keystroke.

The guard in `confirm()` stays, for the reason that its comment gives: the button's initial enabled state comes from the layout, before the watcher has run. At that point `amount` is null, so a tap still shows "请输入打赏金额" and returns. I do not add a separate message for zero, because the watcher has already disabled the button by the time a zero is in the field, and the message would never be shown.

The `IReward` signature stays as it is, with a `String` parameter called `money`. `CourierInfoActivity` implements that interface with an anonymous object, so changing the parameter type would break it for no benefit. What the listener can notice is that it is no longer called for zero or unreadable text, and that loosely typed amounts arrive tidied. I state both in a comment on `onReward`, and I correct the header comment, which still says that confirm is enabled for any non-empty text. With no listener set, a tap still does nothing.

A test should type into the field and check both the button and the value handed over. "", "0", "0.", "0.00" and "." must leave confirm disabled, while "0.01" must enable it and deliver "0.01". "5.", ".5" and "007" should deliver "5", "0.5" and "7", and "5.50" should come through unchanged. Any of these that the input filter refuses has to be checked through the parsing alone. One more case should go from "5" back to "0" and confirm that the button is disabled again, since that shows that no earlier amount is left behind.

@@ -1,16 +1,17 @@
 /*
  * Dialog fragment that collects a reward amount for an order and passes it to an IReward callback.
  * initVariables widens the window, reads the serialized order from the arguments and routes typing
- * through CashierInputFilter. The text watcher keeps money in step with the field and enables
- * confirm only for non-empty text. setIReward must be called before confirm is tapped, or the
- * amount is dropped; confirming does not dismiss the dialog.
+ * through CashierInputFilter. The text watcher keeps amount in step with the field and enables
+ * confirm only while the text reads as an amount above zero, so "0" and "0.00" cannot be sent.
+ * The callback gets that amount in plain decimal form, not the raw text. setIReward must be
+ * called before confirm is tapped, or the amount is dropped; confirming does not dismiss the
+ * dialog.
  */
 package com.velvefen.area.ui.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.velvefen.area.R
@@ -20,18 +21,28 @@
 import com.velvefen.area.model.Order
 import com.velvefen.area.uitls.CashierInputFilter
 import com.velvefen.area.uitls.getPx
+import java.math.BigDecimal
 
 class RewardDialog : BaseDialogFragment<RewardDialogBinding>() {
     private val filters = arrayOf<InputFilter>(CashierInputFilter())
     private var listener: IReward? = null
-    private var money: String = ""
+    // The amount the field currently holds, or null while its text is not a reward above zero.
+    private var amount: BigDecimal? = null
     private var order: Order? = null
 
     interface IReward {
+        /**
+         * Called with an amount that is always above zero, written as a plain decimal. The scale
+         * is kept as typed, so "5.50" stays "5.50", while "5." arrives as "5" and ".5" as "0.5".
+         */
         fun onReward(money: String)
     }
 
     companion object {
+        // Digits with an optional fraction, where either side of the point may still be missing.
+        // Signs and exponents are left out, because BigDecimal would otherwise accept them.
+        private val PLAIN_DECIMAL = Regex("""[0-9]+(\.[0-9]*)?|\.[0-9]+""")
+
         /**
          * The Bundle must hold a Serializable Order under "order", because initVariables casts it
          * with a non-null as Order, which throws when the key is missing.
@@ -65,8 +76,10 @@
         binding.etMoney.filters = filters
         binding.etMoney.addTextChangedListener(object : AfterTextChangedListener() {
             override fun onAfterTextChanged(s: Editable?) {
-                money = s.toString()
-                binding.btnConfirm.isEnabled = !TextUtils.isEmpty(money)
+                // "0" and "0." must stay typeable on the way to "0.5", so they only keep the
+                // button disabled and are not removed from the field.
+                amount = parseAmount(s.toString())
+                binding.btnConfirm.isEnabled = amount != null
             }
         })
         binding.btnClose.setOnClickListener {
@@ -80,12 +93,25 @@
     private fun confirm() {
         // This repeats the button's check, because the button's initial enabled state comes from
         // the layout before the watcher has run.
-        if (TextUtils.isEmpty(money)) {
+        val reward = amount
+        if (reward == null) {
             toast("请输入打赏金额")
             return
         }
         // With no listener set, nothing happens and the dialog stays open.
-        listener?.onReward(money)
+        listener?.onReward(reward.toPlainString())
+    }
+
+    /**
+     * Reads the text as an amount that can be rewarded. Returns null when the text is empty, is
+     * not a plain decimal, or comes to zero.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        if (!PLAIN_DECIMAL.matches(text)) {
+            return null
+        }
+        val parsed = BigDecimal(text)
+        return if (parsed.signum() > 0) parsed else null
     }
 
     fun setIReward(listener: IReward) {
